When a like fails on the server, the rollback goes wrong in two ways. The failure handler always works on whatever item the row shows at that moment. If the row has been rebound to another item while the request was in flight, that other item loses a like and has its buttons unblocked. The item that was actually voted keeps its extra like.

Also, the user's vote recorded on the item is never cleared after a failure. The next rebind shows the like buttons as already used.

A failed like should be undone on the item that was voted. The row should only be touched while it still shows that item.

Today a like works in three steps. The click listener returned by getVoteButtonClickListener raises the positive vote count on the item it was created for and blocks the buttons. It then calls vote(voteYes). vote() sends itemRate for this.infoObject, the field, and records the vote on that field with setUserVote. The reply goes to a VoteCallback that holds no reference of its own. Its failure method therefore lowers the count on this.infoObject, relabels every like button from that object, and, for any code other than 30, unblocks voting and shows the error dialog.

The trouble is that infoObject is the field updateInfoMetaData reassigns on every bind. A recycler row can be rebound before the network reply arrives. When that happens, the callback's view of "the item" silently moves.

Take item A with 12 positive votes. The click raises it to 13 and records a user vote of 1. Before the reply comes back, the row is rebound to item B, which has 5 votes and no vote from the user. The server then fails with a code other than 30. Under the present lines, B drops to 4 and its buttons show 4 and are unblocked. A stays at 13 with the vote still recorded, so when A is shown again it appears liked with a count one too high.

Even without rebinding there is a smaller gap. On a failure other than code 30, the buttons are unblocked and voteValue is reset, but the user vote stored on the item is left at 1. updateVideoVotes decides between blockVoting and unBlockVoting from hasUserVoted(), which probably reads that stored vote. So the next bind of the same item blocks the buttons again, even though the vote never went through.

The fix is to tie each request to the item it was sent for. VoteCallback gets a constructor that takes the voted item and keeps it in a final field. vote() takes the item as a parameter and uses it for the md5 key, the like tracking event, the recorded vote and the callback. The click listener already has the right item in its own infoObject parameter, which shadows the field, so it passes that along.

In failure, the count is always lowered on the voted item. The stored user vote is cleared to 0 only when the code is not 30. That matches today's split: code 30 keeps the buttons blocked and shows no dialog, so the vote stays recorded. Any other code unblocks voting and shows the message. Zero is the value the class already treats as "no vote", per the voteValue field comment.

Touching the buttons is a separate question from fixing the item. Relabelling and unBlockVoting act on this row's views and on the holder's voteValue. They should run only when the voted item is still the bound one, which is a reference check against infoObject. The error dialog still shows in either case, because the user did press like and it failed.

I considered making the callback read the field but bail out entirely when the item changed. That would leave A with its inflated count and stale vote, which is the other half of the problem. I also considered snapshotting the md5 key and comparing keys. But the counters live on the object itself, so holding the object is the simpler and exact choice.

With the new lines, the first example gives this: A returns to 12 with a user vote of 0, B stays at 5 with its buttons untouched, and the error dialog appears. If the row still shows A, its buttons read 12 and are unblocked, and a later rebind of A also shows them unblocked, because the stored vote is now 0.

For code 30 on the still-bound item, the count is rolled back and relabelled, the buttons stay blocked and no dialog appears, as today. If the same item object is rebound during the request, for instance by a plain refresh, the reference still matches and the row behaves as if nothing happened. If the item was reloaded as a new object, the row is left alone, which is right because the new object carries the server's own state.

The success path is unchanged. The class header comment gets a mention that the rollback lands on the voted item and that the buttons only follow while the row still shows it.

A test should vote on one item, rebind the holder to a second item, and deliver a failure with some code other than 30. It should then assert both items' counts, the first item's stored vote, and that the second item's buttons are not touched. A second case should repeat this with code 30 and check that the stored vote survives.

@@ -5,8 +5,10 @@
  * infoObject, which the click listeners and the vote and subscription callbacks read later. title,
  * description, videoViews and dateUploaded are not assigned in this class. Those fields,
  * setupUploaderInfo and setUpFacebookShareBtn must be set up before updateInfoMetaData runs. Likes
- * are counted locally as soon as they are clicked and rolled back if the server call fails;
- * subscribing flips the item's flag at once and then redraws the button from the server's reply.
+ * are counted locally as soon as they are clicked and rolled back on the item that was voted if
+ * the server call fails; the like buttons follow the rollback only while the row still shows that
+ * item. Subscribing flips the item's flag at once and then redraws the button from the server's
+ * reply.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
@@ -331,26 +333,48 @@
 
     private class VoteCallback implements Api.Vbox7Callback<Message> {
 
+        /**
+         * The item the vote was sent for; the holder may be bound to another item by the time the
+         * reply arrives.
+         */
+        private final ExtendedItem votedItem;
+
+        VoteCallback(ExtendedItem votedItem) {
+            this.votedItem = votedItem;
+        }
+
         @Override
         public void success(Message result) {
         }
 
         @Override
         public void failure(Api.Vbox7Error e) {
-            // Undoes the increment made when the button was clicked and relabels all like buttons
-            // with the restored count.
-            infoObject.setVotesPositive(infoObject.getVotesPositive() - 1);
-            String likeText = infoObject instanceof Article ? mContext.getString(R.string.article_like_text) + " " : "";
-            likeText += String.valueOf(infoObject.getVotesPositive());
-
-            for (View view : like) {
-                ((CheckableButton) view).setText(likeText);
-            }
-
-            // When the error code is 30 the buttons stay blocked and no dialog appears; any other
-            // code unblocks voting and shows the user message.
-            if(e.getApiMessage().getCode() != 30) {
-                unBlockVoting();
+            // Undoes the increment made on the voted item when the button was clicked.
+            votedItem.setVotesPositive(votedItem.getVotesPositive() - 1);
+
+            // When the error code is 30 the vote stays recorded, the buttons stay blocked and no
+            // dialog appears; any other code clears the recorded vote, unblocks voting and shows
+            // the user message.
+            boolean keepVote = e.getApiMessage().getCode() == 30;
+            if (!keepVote) {
+                votedItem.setUserVote(0);
+            }
+
+            // The like buttons are relabelled and unblocked only while they still show the voted item.
+            if (votedItem == infoObject) {
+                String likeText = votedItem instanceof Article ? mContext.getString(R.string.article_like_text) + " " : "";
+                likeText += String.valueOf(votedItem.getVotesPositive());
+
+                for (View view : like) {
+                    ((CheckableButton) view).setText(likeText);
+                }
+
+                if (!keepVote) {
+                    unBlockVoting();
+                }
+            }
+
+            if (!keepVote) {
                 showErrorDialog(e.getUserMessage(mContext));
             }
         }
@@ -379,22 +403,22 @@
                     infoObject.setVotesPositive(infoObject.getVotesPositive() + 1);
 
                     blockVoting(voteValue);
-                    vote(voteYes);
+                    vote(infoObject, voteYes);
                 }
             }
         };
     }
 
-    private void vote(boolean voteYes) {
+    private void vote(ExtendedItem item, boolean voteYes) {
         // The field guard allows one request until unBlockVoting resets it.
         if (this.voteValue == 0) {
-            Api.instance().itemRate(infoObject.getMd5Key(), voteYes, new ItemInfoViewHolder.VoteCallback());
+            Api.instance().itemRate(item.getMd5Key(), voteYes, new ItemInfoViewHolder.VoteCallback(item));
             // Only yes votes send a like event.
             if(voteYes){
-                FbTrackUtil.pushLikeEvent(mContext, Api.instance().getUsername(), infoObject.getMd5Key());
+                FbTrackUtil.pushLikeEvent(mContext, Api.instance().getUsername(), item.getMd5Key());
             }
             this.voteValue = voteYes ? 1 : -1;
-            infoObject.setUserVote(this.voteValue);
+            item.setUserVote(this.voteValue);
         }
     }
 
